The countdown and duration helpers in TimeUtils show broken text once the remaining time drops below zero. Five seconds past the end, the display reads "00:00:-5", and after more than a day even the day part turns negative. Each of these helpers also works out days, hours, minutes and seconds on its own, so the rule would have to be repeated in five places.

A finished span should read as all zeros in every one of them, with no day part in the suffixed text, and the breakdown should be defined once. Results for zero and positive spans must stay exactly as they are.

Five public functions turn a millisecond span into display fields: `getHms`, `getDhmsPadded`, the `getDhms` overload that returns an array, `getDurationHmsText`, and the `getDhms` overload that takes a suffix. None of them checks the sign of its argument. A negative span goes through the same arithmetic as a positive one, and the sign ends up inside the individual fields.

The padding step does not hide this. `timeSetZero` adds a leading zero only when the value is below 10 and its text is shorter than two characters. The text of -5 already has two characters, so it is returned unchanged, which the comment in that function says outright. The function is behaving as described, and the fault is that the duration helpers hand it a negative number.

Take an input of -5,000 ms. In `getHms`, the hours and minutes both truncate to 0, and the seconds are -5 minus 0, so the array is "00", "00", "-5". `getDurationHmsText` computes -5,000 / 1000 % 60, which is also -5, and returns "00:00:-5". At -65,000 ms it returns "00:-1:-5", because Kotlin's remainder keeps the sign of the dividend.

The suffixed `getDhms` looks worse still. For -90,061,000 ms, the day count is -1 and every remaining field is -1 as well. The day part is appended whenever the count is not zero, so with the suffix "d" the result is "-1d-1:-1:-1". No screen can want that text.

Such inputs are easy to reach. These helpers feed countdown displays: `DjsUtils` calls the suffixed `getDhms`, `getHms` and `getDhmsPadded`, and the insured holdings update passes a stored `djsTime` to `getDurationHmsText`. A countdown derived from an end time probably slips below zero whenever a tick arrives late or a screen resumes after the end. Whether each caller stops in time still has to be checked, but the formatter should not depend on it.

The smallest fix would be to clamp the argument at the top of each function. That repeats one rule five times, on top of a breakdown that is already written out five times. Four of the functions subtract whole larger units using `TimeUnit`, while `getDurationHmsText` uses division and remainder. A sixth helper could easily be written without the clamp. I prefer to put the breakdown and the clamp in one place and let each function choose only its layout.

Changing `timeSetZero` to turn negative values into "00" is another tempting route, but it is wrong for two reasons. It is a public function with its own documented result for negative values, so other callers could notice. It would also miss the day field, since both `getDhms` overloads convert the day count to text without calling it.

So I introduce a private class, `DurationParts`, which takes the span in milliseconds. It raises anything below zero to zero and converts the result to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates just as the present code does. From that total it derives `totalHours`, `days`, `hours`, `minutes` and `seconds`. Because every field comes from the same clamped total, no field can be negative.

I need both `totalHours` and `hours` because the functions disagree on purpose. `getHms` and `getDurationHmsText` have no day field, so their hours keep counting past 24. The other three show days separately and need hours from 0 to 23. Using one hour value for all of them would silently lose a day in the first pair, so the class exposes both names and each function picks the right one.

Two functions also build the same colon-separated text, so I add a small private function, `joinClock`. It receives the hour value explicitly, since that is the only field on which the two callers differ. `getDurationHmsText` passes `totalHours`, and the suffixed `getDhms` passes `hours` and then puts the day count and suffix in front when `days` is not zero.

For positive spans the outcome must not move. With 90,061,000 ms the total is 90,061 seconds, which gives `totalHours` 25, `days` 1, `hours` 1, `minutes` 1 and `seconds` 1. `getDurationHmsText` therefore returns "25:01:01" both before and after, and the suffixed `getDhms` returns "1d01:01:01" for the suffix "d". In general, the remainder form equals the present subtraction form, because truncating first to seconds and then to a larger unit gives the same whole units.

For the negative examples the new lines behave as wanted. An input of -5,000 ms becomes 0 seconds, so `getHms` gives "00", "00", "00" and `getDurationHmsText` gives "00:00:00". An input of -90,061,000 ms has a day count of 0, so the suffixed `getDhms` omits the day part and returns "00:00:00". The array overload of `getDhms` gives "0" followed by three "00" fields, because its day field is unpadded today and I keep it that way.

The public names, parameters and return types all stay the same, so existing calls compile as they are. The one thing callers can notice is the text for a span of -1,000 ms or lower, since anything between that and zero already truncates to zeros. A caller that looked for a minus sign to detect the end of a countdown would be affected. That seems unlikely when the raw milliseconds are at hand, but it is worth a quick search. The opening comment should also state the rule, so that nobody adds a second clamp at a call site.

A test should pin each of the five functions at 0, 3,723,000 and 90,061,000 ms to hold the present results, including the hour count of 25 in the two functions without a day field. It should also cover 86,399,000 and 86,400,000 ms, where the day part first appears in the suffixed text. For the new rule, -1, -5,000 and -90,061,000 ms should all give the same output as 0. These checks need only plain strings and numbers.

@@ -5,7 +5,8 @@
  * follow the device zone unless a method sets UTC. The "current" values (curMillis, curSeconds,
  * curDateText and similar) all come from getMillis, which shifts device time to a fixed eight-hour
  * offset before it is formatted. Relative-age and weekday text is read from Android string
- * resources.
+ * resources. Countdown and duration helpers share one breakdown, in which a span below zero counts
+ * as finished and reads as zero.
  */
 package com.module.common.utils
 
@@ -595,6 +596,33 @@
         return sdf.format(jdate)
     }
 
+    /**
+     * Breaks a span of milliseconds into the fields shown by the countdown and duration helpers.
+     * A negative span means the end has already passed, so it is treated as zero. Part seconds are
+     * dropped.
+     */
+    private class DurationParts(millis: Long) {
+        private val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+
+        // Not reduced by days, for layouts that have no day field.
+        val totalHours = totalSeconds / 3600
+
+        val days = totalHours / 24
+
+        // What is left after the larger units: 0 to 23, 0 to 59 and 0 to 59.
+        val hours = totalHours % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+    }
+
+    /**
+     * Joins hours, minutes and seconds with colons. The caller passes the hours because some
+     * layouts show the total and others only what is left after whole days.
+     */
+    private fun joinClock(hours: Long, parts: DurationParts): String {
+        return "${timeSetZero(hours)}:${timeSetZero(parts.minutes)}:${timeSetZero(parts.seconds)}"
+    }
+
     fun timeSetZero(time: Long): String {
         // Pads only 0 to 9 with a leading zero; negative values such as -5 already have two
         // characters and are returned unchanged, and 10 or more is returned as is.
@@ -612,106 +640,51 @@
 
 
     fun getHms(millis: Long): Array<String> {
-        // Hours are not wrapped at 24. Example: 3,723,000 ms gives hours 1, minutes 62 − 60 = 2,
-        // seconds 3,723 − 3,720 = 3, so ["01","02","03"].
-        val values = arrayOf<String>(
-            timeSetZero(TimeUnit.MILLISECONDS.toHours(millis)),
-            timeSetZero(
-                TimeUnit.MILLISECONDS.toMinutes(millis)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
-            ),
-            timeSetZero(
-                TimeUnit.MILLISECONDS.toSeconds(millis)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            )
+        val parts = DurationParts(millis)
+        // Hours are not wrapped at 24. Example: 3,723,000 ms gives ["01","02","03"].
+        return arrayOf(
+            timeSetZero(parts.totalHours),
+            timeSetZero(parts.minutes),
+            timeSetZero(parts.seconds)
         )
-        return values
     }
 
     fun getDhmsPadded(millis: Long): Array<String> {
-        // Example: 90,061,000 ms gives days 1, hours 25 − 24 = 1, minutes 1,501 − 1,500 = 1 and
-        // seconds 90,061 − 90,060 = 1, all padded: ["01","01","01","01"].
-        val values = arrayOf<String>(
-            timeSetZero(TimeUnit.MILLISECONDS.toDays(millis)),
-            timeSetZero(TimeUnit.MILLISECONDS.toHours(millis) - TimeUnit.MILLISECONDS.toDays(millis) * 24),
-            timeSetZero(
-                TimeUnit.MILLISECONDS.toMinutes(millis)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
-            ),
-            timeSetZero(
-                TimeUnit.MILLISECONDS.toSeconds(millis)
-                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            )
+        val parts = DurationParts(millis)
+        // All four fields are padded. Example: 90,061,000 ms gives ["01","01","01","01"].
+        return arrayOf(
+            timeSetZero(parts.days),
+            timeSetZero(parts.hours),
+            timeSetZero(parts.minutes),
+            timeSetZero(parts.seconds)
         )
-        return values
     }
 
 
     fun getDhms(milliseconds: Long): Array<String> {
-        // Each field is the total in its unit minus the whole larger units already counted, so
-        // hours stay in 0 to 23 and minutes and seconds in 0 to 59.
-        val day = TimeUnit.MILLISECONDS.toDays(milliseconds)
-        val hour = TimeUnit.MILLISECONDS.toHours(milliseconds) - TimeUnit.DAYS.toHours(
-            TimeUnit.MILLISECONDS.toDays(
-                milliseconds
-            )
+        val parts = DurationParts(milliseconds)
+        // Same fields as getDhmsPadded, except that the day count has no leading zero.
+        return arrayOf(
+            parts.days.toString(),
+            timeSetZero(parts.hours),
+            timeSetZero(parts.minutes),
+            timeSetZero(parts.seconds)
         )
-        val minute = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                milliseconds
-            )
-        )
-        val second = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(
-                milliseconds
-            )
-        )
-        val values = arrayOf<String>(
-            day.toString(), timeSetZero(hour).toString(), timeSetZero(minute).toString(),
-            timeSetZero(second).toString()
-        )
-        return values
     }
 
 
     fun getDurationHmsText(millis: Long): String {
-        val seconds: String
-        var minutes: String
-        val hours: String
+        val parts = DurationParts(millis)
         // Hours are not reduced by days: 90,061,000 ms gives "25:01:01".
-        seconds = timeSetZero(millis / 1000 % 60)
-        minutes = timeSetZero(millis / 1000 / 60 % 60)
-        hours = timeSetZero(millis / 1000 / 60 / 60)
-        return "$hours:$minutes:$seconds"
+        return joinClock(parts.totalHours, parts)
     }
 
     fun getDhms(milliseconds: Long, dateText: String): String {
-        val day = TimeUnit.MILLISECONDS.toDays(milliseconds)
-        val hour = TimeUnit.MILLISECONDS.toHours(milliseconds) - TimeUnit.DAYS.toHours(
-            TimeUnit.MILLISECONDS.toDays(
-                milliseconds
-            )
-        )
-        val minute = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(
-                milliseconds
-            )
-        )
-        val second = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(
-                milliseconds
-            )
-        )
-        val values = StringBuilder()
+        val parts = DurationParts(milliseconds)
+        val clock = joinClock(parts.hours, parts)
         // The day part and the caller's suffix appear only when the day count is not zero. With
         // suffix "d", 90,061,000 ms gives "1d01:01:01" and 3,661,000 ms gives "01:01:01".
-        if (day != 0L) {
-            values.append(day.toString() + dateText)
-        }
-        values.append(timeSetZero(hour) + ":")
-        values.append(timeSetZero(minute) + ":")
-        values.append(timeSetZero(second))
-        return values.toString()
+        return if (parts.days != 0L) "${parts.days}$dateText$clock" else clock
     }
 
     // 获取x天前的凌晨时间戳的方法
